The layout tests pin a node only once: node 0, which starts at the origin. A run that reset pinned nodes to the origin, or honoured only the first flag, would still pass. Pinning together with a center is not tested at all. Add cases showing that a pinned node keeps its exact start position, including a non-origin one, even when a center pulls on it.

Today the flag array passed to improve is exercised once, in overlappingDiscsEndApart. Node 0 is flagged false, node 1 true, and the test asserts that node 0 ends at exactly { 0, 0 } and that the pair still ends more than 2 apart. Node 0 starts at the origin because only node 1 is set with setTo. So this check cannot tell "the node was left where it started" from "the node was moved to the origin". It also says nothing about a flag at any index other than 0.

The second gap is centerPullsAFarNodeIntoItsDisc. It shows that setCenter with { 5, 5 } draws a free node from (40, -20) to within 2.5 of the center. Nothing checks what the center does to a node flagged false. The center pull is probably a separate force term from the pairwise electric and spring terms, so it could bypass the flag handling without any current test noticing.

I keep to the existing patterns rather than adding a helper. The first case extends overlappingDiscsEndApart with a third run on a fresh Layout(2, 2). Node 1 is again at { 0.1, 0 }, and the flags are { true, false }. Node 1 must end exactly at { 0.1, 0 }, with delta 0 as in the existing assertion, and the pair must still end more than 2 apart, so node 0 has to do all the moving. At present the only pinned coordinate checked is { 0, 0 }. With this case a nonzero start is checked too, so zeroing a pinned node fails where today it passes.

The second case is a new test, centerDoesNotMoveAPinnedNode. It copies the one-node setup from the center test: the same LayoutTest.weighted call, setCenter({ 5, 5 }, 2, 1), and the start at (40, -20). The only difference is that improve gets new boolean[] { false }. The expectation is that the node ends at exactly (40, -20), about 43 from the center, where the unpinned version must end within 2.5. Put side by side, the two tests isolate the flag as the only thing that changes the outcome. This relies on the algorithm probably applying the flag after summing all forces, the center term included. That is the behaviour the test is meant to pin down.

Both cases build their algorithm through fr(), so no center leaks between tests, as the helper's comment promises. The header comment still holds: the new cases use one- and two-node graphs. The exact comparisons with delta 0 are deliberate. A pinned node should not drift by rounding either, and the existing origin check already uses the same strictness.

@@ -72,6 +72,14 @@
 		fr().improve(graph, layout, 1, new DataAsRadiusNO(), new boolean[] { false, true });
 		assertArrayEquals(new double[] { 0, 0 }, layout.position[0], 0);
 		assertTrue(layout.getDistance(0, 1) > 2);
+
+		layout = new Layout(2, 2);
+		layout.setTo(1, new double[] { 0.1, 0 });
+		// Pinning node 1 instead must leave it exactly at its start, away from the origin, so a
+		// pinned node is kept in place rather than reset. Node 0 alone moves the pair apart.
+		fr().improve(graph, layout, 1, new DataAsRadiusNO(), new boolean[] { true, false });
+		assertArrayEquals(new double[] { 0.1, 0 }, layout.position[1], 0);
+		assertTrue(layout.getDistance(0, 1) > 2);
 	}
 
 	@Test
@@ -86,4 +94,17 @@
 		fr.improve(graph, layout, 1, new DataAsRadiusNO());
 		assertTrue(Layout.distance(new double[] { 5, 5 }, layout.position[0]) < 2.5);
 	}
+
+	@Test
+	public void centerDoesNotMoveAPinnedNode() {
+		Graph<DecoratedWeightedNode<Double>> graph = LayoutTest.weighted(new int[] { 3 }, new double[] { 1 });
+		WeightedCircleFruchtermanReingold<DecoratedWeightedNode<Double>> fr = fr();
+		// Same center and start as the test above, but the node is pinned with a false flag, so
+		// the center pull must leave it exactly at (40, -20) instead of within 2.5 of (5, 5).
+		fr.setCenter(new double[] { 5, 5 }, 2, 1);
+		Layout layout = new Layout(1, 2);
+		layout.setTo(0, new double[] { 40, -20 });
+		fr.improve(graph, layout, 1, new DataAsRadiusNO(), new boolean[] { false });
+		assertArrayEquals(new double[] { 40, -20 }, layout.position[0], 0);
+	}
 }
